The album picker shows the current album's name in its header, but the list always opens at the top. With many albums, the user has to hunt for the one they came from. When the picker first opens, the list should already be positioned at the current album.

When the view is bound, the controller puts mCurrentAlbumName into the header, gives the RecyclerView a vertical LinearLayoutManager and attaches a fresh adapter. Nothing there tells the list where to start, so it begins at position 0 whatever the header says. The name is already held in a field, yet it is used only as header text and never related to the rows.

The name is all the controller knows about the current album, and AlbumController passes the display name of its current item. I therefore match it against mDisplayName in mAlbumItems and ask the RecyclerView to scroll to that index. Taking a bucket in the constructor would be more exact, but it would change what the caller has to pass for a small convenience. The scroll request goes after createRecyclerAdapter, when both the layout manager and the adapter are in place, and I prefer a plain jump to an animated scroll because the list should simply open there.

Suppose there are 40 albums and the current one is at index 25. At present the list opens at row 0 and the user scrolls down to find it; with the change, scrollToPosition(25) brings that row into view. If the current album is at index 0, the request is for row 0 and the list still opens at the top. If two albums share a name, at indexes 3 and 9, the first match wins and the list goes to 3, which could be the wrong one of the pair. A null name, or one that matches no album, requests no scroll at all.

Binding can happen more than once, since the view can be destroyed and rebuilt. Jumping every time could override a position the user has since scrolled to, so a boolean limits this to the first bind of each controller instance. A test should pin down the matching index, the null and unmatched names, and that a second bind requests no scroll.

@@ -40,6 +40,7 @@
     @BindView(R.id.tv_current_album) TextView mTvCurrentAlbumName;
 
     private String mCurrentAlbumName;
+    private boolean mHasShownCurrentAlbum;
 
     private Delegate mDelegate;
     private RecyclerView.Adapter mRecyclerAdapter;
@@ -94,13 +95,30 @@
 
     /**
      * Fills the header and attaches a vertical list with a fresh adapter each time a view is
-     * bound.
+     * bound. The first bind also scrolls the list to the current album.
      */
     @Override protected void onViewBound(View view) {
         super.onViewBound(view);
         mTvCurrentAlbumName.setText(mCurrentAlbumName);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         createRecyclerAdapter();
+        if (!mHasShownCurrentAlbum) {
+            mHasShownCurrentAlbum = true;
+            scrollToCurrentAlbum();
+        }
+    }
+
+    /**
+     * Matches by display name and takes the first match; without one, no scroll is requested.
+     */
+    private void scrollToCurrentAlbum() {
+        if (mCurrentAlbumName == null) return;
+        for (int i = 0; i < mAlbumItems.size(); i++) {
+            if (mCurrentAlbumName.equals(mAlbumItems.get(i).mDisplayName)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
